Parsing a document at request time has no protection against content that refers back to itself. If rendering a page while it is being parsed asks for the same page again, directly or by way of a second page, each request starts another full parse, until the thread runs out of stack.

Such a cycle should end on its own. A document may be in progress up to three times within itself on one thread. A further request gets null, as it does when no document is given, and leaves a warning in the log. Ordinary nested reads must keep working.

`parseAtRequestTime` guards against exactly one odd input, a null document. For anything else it builds an in-memory tracker, creates a `ConfluenceProjectdocDocumentParser` and calls `parser.parse(tracker, loadContext)`. Nothing in that sequence knows whether the same document is already being parsed further up the same call stack.

That matters because parsing is not a closed operation. The parser is handed `renderer` and `xhtmlContent`, so it probably renders parts of the page on the way, and rendering runs macros. At least one macro, `LevelCounterMacro`, creates its own `RequestTimeDocumentFetcher` and calls `parseAtRequestTime`. If such a macro sits in content that gets rendered during the parse and points at the page it sits on, the method is re-entered with an equal document and begins again from nothing.

Take a page with ID 42, title "Home" and space key "DOC" whose content asks for that page. With the present lines the first call creates a tracker and parses, the macro triggers a second call, that one creates its own tracker and parses, and so on. The tracker is created anew for each call, so no level sees what an outer level has already collected, and the only thing that ends it is a `StackOverflowError`. Two pages that read from each other behave the same way, only with two documents alternating.

The obvious fix is to refuse any second parse of a document that is in progress. I decide against it. A nested read may end perfectly well today, for instance when the inner `loadContext` leads the parser to render less than the outer one did. Those callers get a real document now and must keep getting it. So I allow a small number of parses within each other and refuse only beyond that. Three covers the outer parse and two levels below it. A larger number would be more lenient, but if a page holds several self-referencing macros the work multiplies with every permitted level, so I want to keep it low.

The bookkeeping has to be per thread, because a cycle lives on a single call stack and two users reading the same page at once have nothing to do with each other. It also has to be static. Since a macro can work with a fetcher of its own, an instance field would start out empty in each nested fetcher and never notice anything. A static `ThreadLocal` holding a stack of the documents in progress satisfies both needs.

To recognise a document I use its ID, display title and space key, which are the same three values the tracker is created from, and add whether it is a draft. A draft and the published page could share an ID while their content differs, so they should count separately. A list of these values compares by content, so a fresh `ConfluenceDocument` for the same page still matches, as long as the ID type has a sensible `equals`, which I take to be so. A list from `Arrays.asList` also tolerates null elements, so a document without an ID does not cause a failure of its own here.

With the new lines the page from above runs as follows. On the first call the stack holds no entry for 42, on the second it holds one, on the third two, and all three go on to parse. The fourth call finds three, logs a warning and returns null. The innermost macro then has to cope with a missing document, its parse finishes, and the two outer parses finish after it. The original caller receives a document rather than an error. For two pages reading each other, A and B are counted separately, so A is refused when it comes up for the fourth time.

Null is the right answer for the refused call. The method is already marked `@Nullable` and returns null when there is no document, so callers have reason to expect it. An exception would travel up through the renderer and could ruin the outer parse as well, which is the one the user actually wants. `fetchDocument` is nullable too, and it probably comes through this method when it has no stored document to use, so both Javadoc return descriptions need to mention the new case. Whether each macro handles null gracefully still has to be checked, but until now the same situation gave it a stack overflow.

The warning is worth having because a silent null would look like an empty page and leave an author puzzled. It names the values that identify the document and adds the stack trace from `LoggingUtils`, so the macro that closes the cycle can be found.

Cleaning up needs care, since request threads are pooled. The entry is pushed immediately before `parser.parse` and popped in a `finally`, so a parse that throws does not leave the document counted as in progress for a later request. When the stack becomes empty, the thread-local value is removed altogether, so idle threads keep nothing of the app. The check itself sits before the tracker and parser are built, so a refused call neither creates them nor touches the stack.

There is a limit to this. If some content is rendered on another thread, the count there begins from zero and a cycle across threads is not caught. I accept that, because the stack overflow I want to prevent can only build up on a single thread.

A test should use a renderer or parser collaborator that calls back into a second `RequestTimeDocumentFetcher` for the same document, and pin that the outer call returns a document while the fourth nested one gets null. It should also check that a single nested read still returns a document, that two mutually referring documents come to an end, and that after a parse that throws, the same document can be parsed again on the same thread with the full allowance.

@@ -19,6 +19,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.platform.ProjectdocLongRunningTaskContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.LoggingUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -33,6 +39,20 @@
 
   private static final Logger LOG = LoggerFactory
       .getLogger(RequestTimeDocumentFetcher.class);
+
+  /**
+   * The number of parses of the same document that may be in progress within
+   * each other on one thread. Anything beyond is taken for a cycle.
+   */
+  private static final int MAX_ACTIVE_PARSES_PER_DOCUMENT = 3;
+
+  /**
+   * The documents the current thread is parsing, innermost first. Shared by all
+   * instances, since macros may use a fetcher of their own while a document is
+   * being parsed.
+   */
+  private static final ThreadLocal<Deque<List<Object>>> ACTIVE_PARSES =
+      new ThreadLocal<>();
 
   private final I18nService i18nService;
 
@@ -109,7 +129,8 @@
    * @param loadContext
    *          the context in which the document is loaded (with request).
    * @return the properties retrieved from persistence, or {@code null} if the
-   *         document is not a projectdoc document.
+   *         document is not a projectdoc document or if it needs to be parsed,
+   *         but is already being parsed too often within itself.
    */
   @Nullable
   public PropertiesDocument fetchDocument(
@@ -177,7 +198,8 @@
    * @param loadContext
    *          the context in which the document is loaded (with request).
    * @return the properties retrieved from markers, or {@code null} if no
-   *         document is given.
+   *         document is given or if the current thread is already parsing the
+   *         document too often within itself.
    */
   @Nullable
   public ProjectdocDocument parseAtRequestTime(
@@ -185,6 +207,20 @@
       final PropertiesLoadContext loadContext) {
     // A null document gives null rather than an exception.
     if (confluenceDocument != null) {
+      // Rendering content during a parse may request the same document again. Without a limit a
+      // document that refers to itself would be parsed until the stack overflows.
+      final List<Object> parseKey = Arrays.<Object>asList(
+          confluenceDocument.getId(), confluenceDocument.getDisplayTitle(),
+          confluenceDocument.getSpaceKey(), confluenceDocument.isDraft());
+      if (isParseLimitReached(parseKey)) {
+        LOG.warn(
+            "Document {} is already being parsed within itself. Not parsing it once more."
+                + " Probably its content refers to itself?"
+                + " Here is the app's call stack: {}",
+            parseKey, LoggingUtils.getCytetixStackTrace());
+        return null;
+      }
+
       // The tracker keeps properties in memory only, keyed by the document's ID, title and space
       // key.
       final PropertyTracker tracker = InMemoryPropertyTracker.create(
@@ -197,10 +233,38 @@
           spaceAdminCenter, spaceManager, pageManager, attachmentManager,
           i18nService, confluenceDocument, projectdocService, renderer,
           xhtmlContent, renderOnlyInMemory);
-      final ProjectdocDocument document = parser.parse(tracker, loadContext);
-      return document;
+      beginParse(parseKey);
+      try {
+        return parser.parse(tracker, loadContext);
+      } finally {
+        endParse();
+      }
     } else {
       return null;
     }
   }
+
+  private static boolean isParseLimitReached(final List<Object> parseKey) {
+    final Deque<List<Object>> activeParses = ACTIVE_PARSES.get();
+    return activeParses != null && Collections.frequency(activeParses,
+        parseKey) >= MAX_ACTIVE_PARSES_PER_DOCUMENT;
+  }
+
+  private static void beginParse(final List<Object> parseKey) {
+    Deque<List<Object>> activeParses = ACTIVE_PARSES.get();
+    if (activeParses == null) {
+      activeParses = new ArrayDeque<>();
+      ACTIVE_PARSES.set(activeParses);
+    }
+    activeParses.push(parseKey);
+  }
+
+  private static void endParse() {
+    final Deque<List<Object>> activeParses = ACTIVE_PARSES.get();
+    activeParses.pop();
+    // Request threads are pooled, so nothing is left behind on them.
+    if (activeParses.isEmpty()) {
+      ACTIVE_PARSES.remove();
+    }
+  }
 }
